The helmet model test proves that each of the two custom helmets builds its head from its own layer, and that the model cannot be built while that layer's definition is missing. It never checks what happens once the definition is put back. It also never checks that two calls give two separate models rather than one shared object. A helmet that keeps a stale or shared model after a resource reload would still pass today. The test should pin down both: a fresh model on every call, and a working helmet again once its layer returns.

The test `helmetsDrawWithTheirOwnLayers` builds an inline map from the two helmet registry objects, `DEATHBRINGER_HELMET` and `WANDERING_KNIGHT_HELMET_2_HELMET`, to their models' `LAYER_LOCATION`s. For each pair it gets the item's `IItemRenderProperties`, asks for the head armor model on the wandering knight, and compares the model's `f_102808_` cubes with the cubes of the `"head"` child of the baked layer. It then removes the layer's definition from `models.roots` and asserts that the next `getArmorModel` call throws `IllegalArgumentException`. A `finally` block puts the definition back.

That leaves two gaps. The first is what happens after the restore. The test shows that the helmet breaks when its layer is gone, but not that it recovers when the layer returns. In the game that matters on a resource reload. A helmet that caches a failure, or a half-built model from the failed call, would throw or draw wrongly from then on, and the present assertions would not notice, because nothing calls `getArmorModel` again after `models.roots.put(layer, definition)`.

The second gap is the comment's claim that the model "has to be baked from the current layer set on each call rather than kept from an earlier one". The removal check backs this only indirectly. It shows that the call touches the layer set, but not that the result is a new object. An implementation could bake the layer on every call and still hand back one stored `HumanoidModel`, or one stored head part, that it patches in place. Two wearers drawn in one frame would then share pose state. Asserting that two calls give different model instances, and different `f_102808_` parts, states the per-call contract directly.

So I want a new check at the end of the existing loop, and a new test. After the `finally`, with the definition back in place, the helmet's head model must again match the freshly baked layer's head cubes. This goes after the try/finally and not inside the `finally`. If `assertThrows` fails, the restore still runs and the original failure is the one reported. If it passes, the recovery check runs on a restored layer set.

The new test, `helmetsBakeAFreshModelOnEachCall`, calls `getArmorModel` twice per helmet. It asserts `assertNotSame` on the two models and on their `f_102808_` parts, and checks that both parts still carry the layer's head cubes. A cheap implementation that returned `new HumanoidModel` around a cached part would pass the first not-same check but fail the second. I also check the cubes so the test cannot pass on two distinct but empty models.

Both tests need the same helmet-to-layer pairing. Copying the `Map.of(...)` expression into a second test would let the two drift apart when a third helmet with its own layer appears. I lift it into a static `HELMET_LAYERS` field typed `Map<RegistryObject<Item>, ModelLayerLocation>` and have both loops iterate it. The helmet constants are used with `.get()` in the file, so they are registry objects of items. `LAYER_LOCATION` is probably a `ModelLayerLocation`, which is what `m_171103_` takes. Building the map at class load only stores references, so it does not touch the registries before `ModLoader.load` in `@BeforeAll` runs. This means three new imports: `ModelLayerLocation`, `Item` and `RegistryObject`. The header comment also needs to describe the two new guarantees.

An example with `DEATHBRINGER_HELMET` and the death-bringer layer shows the difference. Today the test bakes the layer and compares cubes, which pass. It removes the definition, sees `IllegalArgumentException`, and restores it. The iteration ends there, whatever a later call would return. Under the new lines, the same steps run, and then one more `getArmorModel` call must return a head whose cubes equal a fresh bake of that layer. Separately, two back-to-back calls for the same helmet must return two distinct `HumanoidModel`s whose heads are distinct parts with equal cubes. An implementation that memoised the model in a field would now fail at `assertNotSame(first, second)`.

Edge cases: `Map.of` gives no iteration order, but every pair is checked on its own, so order does not matter. The new test removes nothing from `models.roots`, so it leaves no shared state behind and can run before or after the other one. The existing assertions, including the count of nine armor items and the throwing check, stay as they are. Only additional expectations are layered on.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's armor items: each sits in the equipment slot its id names, and two helmets
- * build their head model from their own layer definitions. A wandering knight serves as the wearer
- * that the armor model calls need.
+ * build their head model from their own layer definitions, bake a new model on every call and draw
+ * again once a removed layer definition is back. A wandering knight serves as the wearer that the
+ * armor model calls need.
  */
 package net.mcreator.undeadexpansion;
 
@@ -18,21 +19,27 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.IItemRenderProperties;
 import net.minecraftforge.client.RenderProperties;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ItemsTest {
+	// Each helmet with its own head model, paired with the layer that model must be baked from.
+	static final Map<RegistryObject<Item>, ModelLayerLocation> HELMET_LAYERS = Map.of(DEATHBRINGER_HELMET, Modeldeathbringer_helmet.LAYER_LOCATION, WANDERING_KNIGHT_HELMET_2_HELMET, Modelfractured_knight_helm.LAYER_LOCATION);
+
 	final FracturedKnightEntity knight = UndeadExpansionModEntities.WANDERING_KNIGHT.get().m_20615_(new ServerLevel());
 
 	@BeforeAll
@@ -55,7 +62,7 @@
 	@Test
 	void helmetsDrawWithTheirOwnLayers() {
 		EntityModelSet models = Minecraft.m_91087_().m_167973_();
-		Map.of(DEATHBRINGER_HELMET, Modeldeathbringer_helmet.LAYER_LOCATION, WANDERING_KNIGHT_HELMET_2_HELMET, Modelfractured_knight_helm.LAYER_LOCATION).forEach((item, layer) -> {
+		HELMET_LAYERS.forEach((item, layer) -> {
 			IItemRenderProperties props = RenderProperties.get(item.get());
 			HumanoidModel<?> model = props.getArmorModel(knight, new ItemStack(item.get()), EquipmentSlot.HEAD, null);
 			// The armor model's head must hold the same cubes as the head of the baked layer.
@@ -71,6 +78,26 @@
 				// without this layer for later tests.
 				models.roots.put(layer, definition);
 			}
+			// With the definition back, the helmet must draw from it again rather than keep
+			// failing or hold on to anything from the failed call.
+			assertEquals(models.m_171103_(layer).m_171324_("head").cubes, props.getArmorModel(knight, new ItemStack(item.get()), EquipmentSlot.HEAD, null).f_102808_.cubes);
+		});
+	}
+
+	@Test
+	void helmetsBakeAFreshModelOnEachCall() {
+		EntityModelSet models = Minecraft.m_91087_().m_167973_();
+		HELMET_LAYERS.forEach((item, layer) -> {
+			IItemRenderProperties props = RenderProperties.get(item.get());
+			HumanoidModel<?> first = props.getArmorModel(knight, new ItemStack(item.get()), EquipmentSlot.HEAD, null);
+			HumanoidModel<?> second = props.getArmorModel(knight, new ItemStack(item.get()), EquipmentSlot.HEAD, null);
+			// Two calls must not share a model or its head part, so posing one wearer's helmet
+			// cannot move another's.
+			assertNotSame(first, second);
+			assertNotSame(first.f_102808_, second.f_102808_);
+			// Both must still be real copies of the layer's head, not empty stand-ins.
+			assertEquals(models.m_171103_(layer).m_171324_("head").cubes, first.f_102808_.cubes);
+			assertEquals(models.m_171103_(layer).m_171324_("head").cubes, second.f_102808_.cubes);
 		});
 	}
 }
